The visit search list should cope with events that carry no usable search. A submitted search whose data is missing or not text crashes the screen today, and a reload event before any search fills a list meant to stay empty. Both should leave the list as it is.

The handler trusts two things that the event does not guarantee. For code 2002 it casts the data with `as String`, so a null payload or one of another type throws inside event delivery. For code 2004 it calls `refresh()` unconditionally, whether or not a search has happened yet. The class comment says the list stays empty until a search is submitted, and that the request is built from the page number and the search text. A reload event that arrives first therefore sends a request with no text, which probably brings back unfiltered visits.

For 2002 I use a safe cast and return when it yields null, before `searchContent`, the page state or the list is touched. Falling back to an empty string would be shorter, but it would turn a malformed event into a real search and overwrite the text the user last entered. For 2004 I test `searchContent` for null in that branch. Putting the test inside `refresh()` is tempting, but that function probably also serves the pull gesture, and skipping work there could leave a loading indicator running. A pull before the first search is a separate question that still has to be checked.

With data null, 2002 throws a `NullPointerException` at present, and with data 42 a `ClassCastException`; under the new lines both return quietly and an earlier search text survives. With data "Li", both versions store "Li", set page state 1 and refresh. A 2004 event while `searchContent` is null refreshes today and does nothing afterwards; once "Li" is stored, it refreshes as before. An empty string is still a String, so I leave it alone: it counts as a submitted search and allows later reloads.

The class comment should state both rules, and the remark about the cast throwing has to go because it becomes false. Tests should pin that a null or non-String 2002 event sends no request and keeps the previous text, and that 2004 sends one only after a search has been stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of visits that stays empty until a search is submitted, because init sets up
  * paging but never sends a request. The event handler stores the search text and calls refresh.
+ * It starts no request for a search event whose data is not a String, nor for a reload event that
+ * comes before the first search.
  * Refresh and loadMore set the page number, and requestData builds a VisitMainListAPI request from
  * both values. Tapping a row opens the detail screen for the VisitListModel at that position.
  */
@@ -76,14 +78,19 @@
         when (event.code) {
             // search text submitted
             2002 -> {
-                // This throws if the event carries null or anything other than a String.
-                searchContent = event.getData() as String
+                // Data that is null or not a String is no search, so the last text and list stay.
+                val content = event.getData() as? String ?: return
+                searchContent = content
                 setPageState(1)
                 refresh()
             }
             // list data must be reloaded
             2004 -> {
-                refresh()
+                // Before the first search there is nothing to reload, and a request without search
+                // text could fill a list that should still be empty.
+                if (searchContent != null) {
+                    refresh()
+                }
             }
         }
     }
